The history tab on the "nada consta" screen can miss refreshes. When a refresh is requested, the next page change uses it up even if that change lands on the request form. So moving away from the history tab discards a pending refresh. A refresh requested while the history tab is already showing never runs at all. Whenever a refresh has been requested, the history list should be updated the next time it is actually shown, including when the screen comes back to the foreground on that tab. A stale history leaves the user unsure whether their request went through.

Right now the page change listener in onCreateView treats atualizarLista as a one-shot trigger for any page change. In onPageSelected, when the flag is set, it clears it first. Then it looks up the fragment at viewPager.getCurrentItem() through adapter.getItem, and calls update only if that fragment is a NadaConstaListFragment. Clearing the flag does not depend on which page was selected. The refresh is only attempted, and the flag is consumed regardless.

That produces two gaps. First, suppose the flag is set while the history tab is showing. With only two tabs, the next selection is the request form. Take current item 1, flag true, and the user swipes to the form. onPageSelected gets position 0. atualizarLista becomes false, the fragment at index 0 is the form, and nothing is updated. When the user swipes back to history, position 1 arrives with the flag already false, so the list stays stale. Second, setting the flag while history is on screen produces no page change at all. Nothing runs until the user leaves and comes back, and leaving is exactly what throws the request away. NadaConstaFragment probably sets the flag on this container after a request is sent. That can easily happen once the user has already moved to the history tab.

The header comment describes this current behaviour: "the next page change calls update on the history tab if it is the page now showing, then clears the flag". The wanted behaviour is different. The flag should mean "the history list is stale" and stay set until the refresh has actually run. So the header comment has to be rewritten, and the field gets a short comment saying when it is cleared.

In onPageSelected I want to act only when the history tab is the one selected. TAB_HISTORICO already exists, documented as the history tab's position, yet nothing uses it. Comparing position against it states the intent directly and is the value the callback hands us. The inline comment about reading the page from the pager rather than from position becomes false, so it is replaced. With the same example as above, position 0 now leaves atualizarLista true. The later selection of position 1 runs the refresh and only then clears the flag.

For the case where nothing changes page, the natural hook in this class is onResume, which already runs on every return to the screen. If the flag is set and viewPager.getCurrentItem() equals TAB_HISTORICO, the refresh runs there. This does not cover a request that arrives while the history tab is visible and the screen never pauses. The field is set directly by another class, and turning it into a setter would break that caller. So the refresh is honoured at the next resume or the next selection of the history tab, whichever comes first. I prefer that over changing how callers signal the request.

Both hooks need the same work, so it goes into one private helper, atualizarHistorico. The helper finds the history fragment, clears the flag, then calls update. The flag is cleared only when a fragment was actually found. If the lookup fails, the request survives until a later attempt. onResume can run before the pager has laid out and attached its child fragments, because setAdapter on a fresh ViewPager probably defers population to layout. In that case the list fragment is not added yet, and keeping the flag is the right outcome.

The lookup also deserves care. adapter.getItem returns whatever the adapter holds. After the container is recreated, the child fragment manager probably restores its own NadaConstaListFragment, while the adapter holds a fresh instance that was never attached. Calling update on that detached instance would do nothing visible, or worse. So the second helper, obterHistorico, first accepts the adapter's fragment at TAB_HISTORICO if it is a NadaConstaListFragment and isAdded(). Otherwise it scans getChildFragmentManager().getFragments() for an added NadaConstaListFragment. If neither exists it returns null. The existing code already calls adapter.getItem with an instanceof check, so the first branch keeps today's happy path unchanged. The scan needs no new import, since Fragment is already imported and the enhanced for loop works over the returned list.

I considered keeping the lookup through getCurrentItem inside onPageSelected and only moving the flag reset inside the instanceof branch. That would fix the lost refresh on swiping away. It would still leave nothing for the no-page-change case and keep the detached-instance risk. Routing both hooks through the helper keeps one place that decides when the flag is consumed.

Other parts stay as they are. onCreateView still resets atualizarLista to false whenever a new view is created, and its comment remains accurate. The tab strip setup, the toolbar and the screen tracking call in onResume are unchanged. The tracking call still runs after the new check, so the order of what gets reported does not change. The field keeps its name, type and package visibility, so the other class that assigns it keeps compiling and behaving as before.

A test should pin down several cases. With the flag set and current item 1, selecting page 0 leaves the flag true and calls no update. Selecting page 1 afterwards calls update exactly once and leaves the flag false. Resuming with the flag set on page 1 calls update. Resuming with it set on page 0 does not, and keeps the flag. When no NadaConstaListFragment is added, neither hook clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager for the stored contract: a request form and a history list. The
  * pager is bound to the activity's shared tab strip, which this screen makes visible. The
- * atualizarLista flag asks for a deferred refresh: the next page change calls update on the
- * history tab if it is the page now showing, then clears the flag.
+ * atualizarLista flag asks for a deferred refresh of the history tab: it stays set until the
+ * history tab is selected (or is showing when this screen resumes) and its fragment is attached,
+ * at which point update is called on that fragment and the flag is cleared.
  */
 package br.com.galvodor.fragments;
 
@@ -33,6 +34,10 @@
     public static final int TAB_HISTORICO = 1;
     private ViewPager viewPager;
     private TabsFragmentAdapter adapter;
+    /**
+     * Set when the history list is stale. Cleared only once the refresh has actually run, so a
+     * page change to the request form does not discard it.
+     */
     boolean atualizarLista;
     private ContainerActivity activity;
     TabLayout tabLayout;
@@ -64,14 +69,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                if(atualizarLista){
-                    atualizarLista = false;
-                    // The page is read from the pager rather than from position; the refresh runs
-                    // only if that page is the history list.
-                    Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                    if(fragment instanceof NadaConstaListFragment){
-                        ((NadaConstaListFragment)fragment).update();
-                    }
+                // Only selecting the history tab consumes a pending refresh; moving to any other
+                // page keeps it for later.
+                if(atualizarLista && position == TAB_HISTORICO){
+                    atualizarHistorico();
                 }
             }
             @Override
@@ -86,7 +87,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh requested while the history tab was already showing gets no page change, so
+        // it is honoured when this screen comes back to the foreground.
+        if(atualizarLista && viewPager.getCurrentItem() == TAB_HISTORICO){
+            atualizarHistorico();
+        }
         ((ComunidadesApp) activity.getApplication()).sendTrackerScreenView("Lista de nada consta");
+    }
+
+    /**
+     * Runs the pending refresh on the history fragment the child fragment manager actually holds.
+     * The flag is cleared only when such a fragment was found and updated.
+     */
+    private void atualizarHistorico() {
+        NadaConstaListFragment historico = obterHistorico();
+        if(historico != null){
+            atualizarLista = false;
+            historico.update();
+        }
+    }
+
+    private NadaConstaListFragment obterHistorico() {
+        Fragment fragment = adapter.getItem(TAB_HISTORICO);
+        if(fragment instanceof NadaConstaListFragment && fragment.isAdded()){
+            return (NadaConstaListFragment) fragment;
+        }
+        // After a recreation the attached instance may differ from the one held by the adapter.
+        for(Fragment filho : getChildFragmentManager().getFragments()){
+            if(filho instanceof NadaConstaListFragment && filho.isAdded()){
+                return (NadaConstaListFragment) filho;
+            }
+        }
+        return null;
     }
 
     private void inicializarToolbar() {
